The holder's secondary product can leave callers with contradictory state. Storing a secondary product always marks the secondary ID as existing, even when null is stored, and nothing removes a secondary product once it is set. Clearing the flag by hand leaves the old table attached. Any code that has to decide which table to act on repeats the "secondary if it exists, otherwise primary" check, and it can end up with null when the flag says yes but no table is there. Callers need a reliable way to drop the secondary product, to ask whether a usable one is present, and to get the product that should be acted on. All current behaviour stays as it is.

Today the object keeps two MiriTable references and a separate boolean, secondaryMiriIDExists. The two are linked in one direction only. setSecondaryMiriProduct stores whatever it gets and then sets the flag to true, and the comment there says so plainly: even a null argument turns the flag on. The flag goes back to false only through setSecondaryMiriIDExists(false), and that setter changes only the boolean. The old secondary table stays in the field. So the flag and the field can disagree both ways: the flag can be true with no table, and the flag can be false with a stale table still held.

Callers already work around this. The step-two callback builds an object, sets the flag by hand, stores the secondary table, and later writes the secondary product to the database only if isSecondaryMiriIDExists() is true. The database helper stores the same product as both primary and secondary. Each place that needs "the table I should act on" probably carries its own version of that branch. None of them guards against the flag being true while the table is null.

I want three small additions on the class itself, because the pairing of flag and field belongs to it. The first is a way to drop the secondary product completely, which nulls the field and clears the flag in one call. The second is a query that answers true only when the flag is set and a table is actually present. The third is a method that returns the effective product: the secondary one when that query holds, otherwise the primary one.

I thought about changing setSecondaryMiriProduct so that a null argument leaves the flag false. That would be the tidiest model, but it changes what existing callers get. After setSecondaryMiriProduct(null), isSecondaryMiriIDExists() returns true today, and code may rely on that. The rule is to keep current results, so the setter keeps its behaviour. The same goes for setSecondaryMiriIDExists: it still touches only the boolean. I document that it keeps the stored table and point readers to the new clearing method. The new methods work on top of the existing state and do not redefine it.

For the effective product, I considered preferring the secondary table whenever it is non-null, whatever the flag says. That would make the flag meaningless and contradict the callback, which clears the flag on purpose before deciding. Requiring both the flag and a non-null table follows how callers use the flag today and removes only the null case. When neither product is set, the method returns whatever the primary field holds, which is null. I say that in its Javadoc instead of inventing a default.

A worked example helps. Take new MiriObject(0), then setPrimaryMiriProduct(p) and setSecondaryMiriProduct(null). Under the present lines, isSecondaryMiriIDExists() is true and getSecondaryMiriProduct() is null, so a caller that follows the flag ends up with null. Under the new lines those two getters return exactly the same values, but hasSecondaryMiriProduct() is false and getActiveMiriProduct() returns p. In a second case, the object is built the way the database helper builds it, with the same product q as both primary and secondary. Today the flag is true and both getters return q. With the change, getActiveMiriProduct() returns q and hasSecondaryMiriProduct() is true, so nothing shifts for that path.

A third case covers clearing. Start with primary p and secondary s. Today, setSecondaryMiriIDExists(false) leaves getSecondaryMiriProduct() returning s. After clearSecondaryMiriProduct(), getSecondaryMiriProduct() returns null, isSecondaryMiriIDExists() is false, and getActiveMiriProduct() returns p. Calling setSecondaryMiriProduct(s) again sets the flag back to true as before, so the secondary product can be re-attached in the usual way.

Some text has to follow. The comment in setSecondaryMiriProduct says that only setSecondaryMiriIDExists(false) clears the flag. That stops being true once the clearing method exists, so the comment now names both. The class Javadoc gains a sentence on the effective product. isSecondaryMiriIDExists gets a short note that it can be true while no table is stored, pointing to the stricter query. Serialization changes in one respect: the new methods are plain logic and add no fields, but the class declares no serialVersionUID, so the default one computed from its methods changes. toString is left alone, since the task does not ask for it.

The tests should cover the truth table of the new query: flag false with no table, flag false with a stale table, flag true with no table, and flag true with a table. Only the last gives true. For the effective product, they should check that the primary is returned in the first three cases and the secondary in the last, including when the primary itself is null. For clearing, they should check that both the field and the flag reset, that a later setSecondaryMiriProduct restores them, and that the primary product, position and the login and install flags are untouched. A regression test should check that setSecondaryMiriProduct(null) still leaves isSecondaryMiriIDExists() true.

Migrating the callback to the effective-product method is a separate step and probably worth doing later. Its current sequence of setting the flag by hand and then storing the table keeps working, because none of the existing methods change what they return.

@@ -8,6 +8,9 @@
  * Serializable holder pairing a primary and an optional secondary MiriTable with a position and
  * login and install flags. Serializing it succeeds only if the MiriTable instances it holds are
  * serializable as well.
+ * <p>
+ * The effective product is the secondary one when the secondary ID is flagged as existing and a
+ * secondary table is actually stored; otherwise it is the primary one.
  */
 public class MiriObject implements Serializable {
     private MiriTable primaryMiriProduct;
@@ -74,14 +77,30 @@
     public void setSecondaryMiriProduct(MiriTable secondaryMiriProduct) {
         this.secondaryMiriProduct = secondaryMiriProduct;
         // The flag turns true on every call, even when null is passed. Only
-        // setSecondaryMiriIDExists(false) clears it.
+        // setSecondaryMiriIDExists(false) or clearSecondaryMiriProduct() clears it.
         secondaryMiriIDExists = true;
     }
 
+    /**
+     * Drops the secondary product and marks the secondary ID as not existing, so that the
+     * primary product becomes the effective one again.
+     */
+    public void clearSecondaryMiriProduct() {
+        this.secondaryMiriProduct = null;
+        secondaryMiriIDExists = false;
+    }
+
+    /**
+     * May be true while no secondary table is stored; see hasSecondaryMiriProduct().
+     */
     public boolean isSecondaryMiriIDExists() {
         return secondaryMiriIDExists;
     }
 
+    /**
+     * Changes only the flag. A stored secondary table is kept; use clearSecondaryMiriProduct()
+     * to drop it as well.
+     */
     public void setSecondaryMiriIDExists(boolean secondaryMiriIDExists) {
         this.secondaryMiriIDExists = secondaryMiriIDExists;
     }
@@ -93,4 +112,22 @@
     public void setProductInstalled(boolean productInstalled) {
         this.productInstalled = productInstalled;
     }
+
+    /**
+     * True only when the secondary ID is flagged as existing and a secondary table is stored.
+     */
+    public boolean hasSecondaryMiriProduct() {
+        return secondaryMiriIDExists && secondaryMiriProduct != null;
+    }
+
+    /**
+     * Returns the secondary product when hasSecondaryMiriProduct() is true, otherwise the
+     * primary product, which is null if none has been set.
+     */
+    public MiriTable getActiveMiriProduct() {
+        if (hasSecondaryMiriProduct()) {
+            return secondaryMiriProduct;
+        }
+        return primaryMiriProduct;
+    }
 }
